When a comment is deleted on the reply detail page, the outcome is applied only if the header comment is loaded at the moment the server answers. If the header is unloaded while the request runs, the deletion succeeds on the server, but the reply stays in the list, the dialog comment count is not updated, and a deleted header does not close the page. A successful deletion should take effect as long as the header was known when the request was sent. The header's reply count should change only while the header that owns the reply is loaded. If no header was loaded at either moment, the result may still be ignored.

The weak point is the moment at which the header is looked up. `emit` reads `repository.mainComposite` when the result arrives, and everything else it does sits inside `if (targetComment != null)`. The existing comment says so plainly: with no header comment loaded, the result is ignored. By that time, however, the server has already answered the delete request, so ignoring the result leaves this page out of step with the server.

`mainComposite` is nullable, and `collect` suspends for the whole request, so there is a real window in which the header can go away. I infer that a reload of the page is the likely cause, because it would probably clear the header before fetching it again. That still has to be checked in the repository. The nullable read is enough to justify handling the case, since the collector already has to cope with null and currently does so by discarding a valid result.

What the collector really needs from the header, in order to choose its branch, is the uuid. It compares `topCommentUuid` with `commentUuid` to tell whether the header itself or a reply was deleted. That question already has an answer when the user asks for the deletion, and it does not depend on what the page holds later. So I take the uuid in `send`, before the request is built. `send` already reads `fragment.repository` there to fail fast, and that local now serves a second purpose.

The uuid goes to `DeleteResultCollector` as `sentTopCommentUuid`. In `emit`, `topCommentUuid` becomes the sent uuid, or the loaded header's uuid if none was known at sending. The fallback matters because today a header that finishes loading during the request is enough for the result to be applied, and that must keep working. Only when both are null does the collector still do nothing. Without any header I cannot tell a deleted header from a deleted reply, so guessing would risk closing the page wrongly or leaving it open wrongly.

I considered capturing the whole `mainComposite` object at sending and working on it throughout. That would be shorter, but it would be wrong for the reply count. If the header has been unloaded, the captured object is stale, and passing it to `commentDetailAdapter.setItem` would put an old header back on a page that has dropped it. Keeping only the uuid lets me choose the right branch without reviving old data.

The reply branch therefore splits in two. Removing the reply through `CommentDeleteAction` needs only `commentUuid`, and the dialog comment count is simply the value the server sent, so both can happen with or without a loaded header. Lowering `totalReplyCount` needs the loaded header, so it moves under a condition that `targetComment` is present and that its uuid equals `topCommentUuid`. When the condition fails, I send only the dialog count. I have no reliable reply count to announce in that case, and a freshly loaded header should bring its own.

The uuid comparison in that condition also covers a less likely case, where a different header is loaded when the answer arrives. Today the collector would treat the new header as the parent and subtract one from its count, although the reply never belonged to it. With the sent uuid taking precedence, that header's count is left alone. Equally, if the deleted comment was the header at sending, the result takes the header branch even when another header has replaced it.

Take a reply `r1` under the header `h1`, with a `totalReplyCount` of 5 and a server value of 41. If `h1` is still loaded, both the present and the new lines remove `r1`, set the count to 4, refresh the header, and then send 41 and 4 in that order. If `h1` has been unloaded, the present lines do nothing at all. The new lines resolve `topCommentUuid` to `h1`, remove `r1` and send 41, and they send no reply count.

Now take the deletion of `h1` itself, with `mainComposite` null when the answer comes. At present the null check fails and the page stays open on a thread that no longer exists. With the new lines, `topCommentUuid` is `h1`, which equals `commentUuid`, so the header branch runs. According to its comment, that branch sends the removal event with the new dialog comment count and closes the page. The header branch needs nothing from `targetComment`, because the uuid is all it compares.

Callers need no changes. `DialogClickListener` builds `DeleteCommentRequest(fragment, commentUuid)` and calls `send()`, and both keep their signatures. The new collector parameter defaults to null, so constructing the collector with two arguments still compiles and falls back to the header loaded when the result arrives, as today. The comments describing when results are applied have to follow the new behaviour, particularly the one saying that a missing header means the result is ignored.

A test should drive the collector directly with a fake fragment and repository, if those can be substituted. The most important cases are a reply and a header, each with the header unloaded before `emit`. Beyond those, I would pin down the loaded case with a count of 5 giving 4 and a count of 0 staying 0, a header that appears only after sending, a different header whose count must not move, and a null server value that is still passed on. With no header at either moment, nothing should happen.

@@ -2,7 +2,9 @@
  * Deletes a comment through the API and applies the result to this page. send builds the delete
  * request, runs its upstream on Dispatchers.IO and routes any error message to a toast. Each
  * result goes to DeleteResultCollector, which either leaves the page, if the header comment was
- * deleted, or removes a reply and lowers the header's reply count.
+ * deleted, or removes a reply and lowers the header's reply count. Which comment is the header is
+ * settled when the request is sent, so a result still applies if the header is unloaded before the
+ * answer arrives. Only the header's reply count is left alone in that case.
  */
 package replydetail
 
@@ -23,6 +25,8 @@
     suspend fun send() {
         // Reading the lateinit repository fails fast when it is not set up yet
         val repository = fragment.repository
+        // The header may be unloaded while the request runs, so its uuid is taken beforehand.
+        val sentTopCommentUuid = repository.mainComposite?.data?.commentUuid
         val removeDialogComment = CommentApi.instance.removeDialogComment(commentUuid)
         val flowOnDispatcher = removeDialogComment.flowOn(Dispatchers.IO)
         val catchWithCallback = flowOnDispatcher.catchWithCallback(
@@ -31,7 +35,7 @@
         // collect suspends until the request flow ends, so the caller's coroutine stays busy for
         // the whole request.
         catchWithCallback.collect(
-            DeleteResultCollector(fragment, commentUuid)
+            DeleteResultCollector(fragment, commentUuid, sentTopCommentUuid)
         )
     }
 
@@ -46,20 +50,26 @@
 
     /**
      * Receives the server's comment count, which may be null and is passed on unchanged.
+     *
+     * sentTopCommentUuid is the uuid of the header comment at the time the request was sent, or
+     * null if no header was loaded then. In that case the header loaded when the result arrives
+     * is used instead.
      */
     internal class DeleteResultCollector(
         private val fragment: CommentReplyDetailPageFragment,
-        private val commentUuid: String
+        private val commentUuid: String,
+        private val sentTopCommentUuid: String? = null
     ) : FlowCollector<Int?> {
 
         override suspend fun emit(value: Int?) {
             val containsComment: RemoveCommentComposite
             val repository = fragment.repository
-            val mainComposite = repository.mainComposite
-            val targetComment = mainComposite
-            // With no header comment loaded, the result is ignored.
-            if (targetComment != null) {
-                val topCommentUuid = targetComment.data.commentUuid
+            // May be null, or another header than the one the request was sent for.
+            val targetComment = repository.mainComposite
+            val topCommentUuid = sentTopCommentUuid ?: targetComment?.data?.commentUuid
+            // With no header comment known at sending or now, a deleted header cannot be told from
+            // a deleted reply, so the result is ignored.
+            if (topCommentUuid != null) {
                 // Deleting the header itself removes the whole thread, so the removal event
                 // carries the new dialog comment count and the page closes.
                 if (topCommentUuid == commentUuid) {
@@ -81,18 +91,25 @@
                     fragment.commentAdapter.withContext {
                         comments.CommentDeleteAction(this, commentUuid)()
                     }
-                    val comment = targetComment.data.comment
-                    val totalReplyCount = comment.totalReplyCount
-                    val updatedReplyCount = totalReplyCount - 1
-                    // The floor keeps the count from going negative: 5 becomes 4, but 0 gives -1
-                    // and is held at 0.
-                    val clampedZero = updatedReplyCount.coerceAtLeast(0)
-                    targetComment.data.comment.totalReplyCount = clampedZero
-                    fragment.commentDetailAdapter.setItem(targetComment)
-                    // The dialog count goes out as received, null included, alongside the clamped
-                    // reply count.
-                    fragment.sharedViewModel.emitUpdateDialogCommentCount(value)
-                    fragment.sharedViewModel.emitUpdateReplyCommentCount(clampedZero)
+                    // The reply count lives in the header, so it is lowered only while the header
+                    // that owns the reply is loaded.
+                    if (targetComment != null && targetComment.data.commentUuid == topCommentUuid) {
+                        val comment = targetComment.data.comment
+                        val totalReplyCount = comment.totalReplyCount
+                        val updatedReplyCount = totalReplyCount - 1
+                        // The floor keeps the count from going negative: 5 becomes 4, but 0 gives
+                        // -1 and is held at 0.
+                        val clampedZero = updatedReplyCount.coerceAtLeast(0)
+                        targetComment.data.comment.totalReplyCount = clampedZero
+                        fragment.commentDetailAdapter.setItem(targetComment)
+                        // The dialog count goes out as received, null included, alongside the
+                        // clamped reply count.
+                        fragment.sharedViewModel.emitUpdateDialogCommentCount(value)
+                        fragment.sharedViewModel.emitUpdateReplyCommentCount(clampedZero)
+                    } else {
+                        // No reply count is known here, so only the dialog count goes out.
+                        fragment.sharedViewModel.emitUpdateDialogCommentCount(value)
+                    }
                 }
             }
         }
